SortSpinner passes the stylesheet's font colour to its render-ready listener only at the moment the colour arrives. A listener registered afterwards hears nothing until the next render, and the stored colour doesn't settle the matter, because 0 means both "nothing yet" and a fully transparent colour.

Let code that registers late ask, at registration, to be given the colour that has already arrived, and let callers find out whether one has arrived at all. This must be opt-in: existing registrations keep behaving as they do now, with no extra callback. If no colour has arrived, nothing should be reported.

When a render delivers a fontColor that is a CSSMonoColor, onRenderReady stores it in selectedTextColor and then calls onSelectedTextColorChanged, but only if renderReadyListener is non-null at that instant. setRenderReadyListener does nothing except assign the field. So whether a listener learns the colour depends entirely on which of the two happens first. The comment in onRenderReady admits this: a colour that comes before the listener is kept, but never passed on later.

The obvious workaround is for the caller to register and then read getSelectedTextColor itself. That almost works, but selectedTextColor is a plain int that stays 0 until a colour arrives, and 0 is also the integer for fully transparent black. A caller who reads 0 can't tell whether the stylesheet has not been applied yet or has asked for a transparent colour. Painting text with that value in the first case would make it invisible, and ignoring it in the second would ignore the stylesheet.

So two things are missing: a record of whether a colour has arrived, and a way to hand the stored colour to a listener at registration. I keep the record in a separate boolean instead of reserving a sentinel int, because every int is a legitimate ARGB value and any sentinel would only move the ambiguity. Turning the field into an Integer would carry the same information, but the getter returns int and would then need unboxing rules for the empty case. A flag leaves the getter exactly as it is.

There is already a field called rendered, which looks tempting as that record. It doesn't fit: its description says it becomes true on every onRenderReady call, before the style declaration is checked. A render without any fontColor would therefore set it, and a late listener would be told 0 as though the stylesheet had chosen it. The new flag has to be set in the same branch that stores the colour, directly after the assignment.

The simplest behaviour would be to replay the stored colour from the existing setter every time. I decide against that. CommentTitleView registers itself as the render-ready listener on its sort spinner, and it does the same on a filter spinner. An unexpected synchronous callback in the middle of its setup could reach code that expects other fields to be ready; whether it would do harm has to be checked there. An opt-in avoids the question. The one-argument setter keeps its meaning, and a two-argument form takes a boolean that asks for the stored colour. The old form simply calls the new one with false, so there is a single place where the field is assigned.

Take a stylesheet colour of 0xFF191919 that arrives before anyone registers. At present selectedTextColor becomes 0xFF191919, the null check fails, and a later setRenderReadyListener(listener) leaves the listener silent until another render. With the change, setRenderReadyListener(listener, true) calls onSelectedTextColorChanged(0xFF191919) once before it returns, while setRenderReadyListener(listener) is still silent.

Now take a colour of 0. At present getSelectedTextColor returns 0 both before and after that render, so nothing distinguishes the two states. Afterwards hasSelectedTextColor returns false before the render and true after it, and a listener that registers with true after it gets onSelectedTextColorChanged(0). The same registration made before the render gets no immediate call, and then hears 0 when the render delivers it, through the ordinary path.

Order matters inside the new setter. The field is assigned before the stored colour is reported, so a listener that reacts by registering a different listener, or by removing itself, has the last word and is not overwritten when the callback returns. Similarly, onRenderReady sets both the colour and the flag before it notifies, so a listener that asks the spinner for either from within the callback sees consistent state.

Passing null has to stay safe with either value of the boolean. Both the render path and the registration path go through one small private method that checks renderReadyListener before calling it, so setRenderReadyListener(null, true) removes the listener and reports nothing. Sharing that method also means both paths report selectedTextColor itself, and the local variable in onRenderReady is no longer needed.

Some descriptions need to follow the behaviour. The remark in onRenderReady that an early colour is not passed on later is no longer true without qualification, so it has to mention the registration that asks for it. The listener callback deserves a description as well, since it can now run from inside a setter as well as from a render, and an implementer should know that. The summary at the top of the file should mention the late-registration option and the new query. The return value of onRenderReady stays false after the colour branch, as it is today.

Tests should pin down the order of events. A render with a colour followed by an opted-in registration gives exactly one callback with that colour; the same sequence through the one-argument setter gives none. An opted-in registration with no colour stored gives none, and the next colour then arrives once. A colour of 0 must be replayed like any other, which is the case that a check on the int value would get wrong. A render whose fontColor is absent or isn't a CSSMonoColor must leave hasSelectedTextColor false if nothing came before it, and must leave an earlier colour in place and still available to a late listener. Finally, null with true must not throw.

@@ -2,8 +2,9 @@
  * A spinner that takes its selected text colour from the CSS fontColor value and passes that
  * colour and clicks on to optional listeners. onRenderReady stores a single-colour fontColor,
  * readable through getSelectedTextColor, and hands it to the RenderReadyListener if one is set. It
- * returns false in every case. performClick runs the normal spinner click first and then notifies
- * the ExtendClickListener.
+ * returns false in every case. A RenderReadyListener that is set after the colour has arrived can
+ * ask to be given the stored colour at once, and hasSelectedTextColor tells whether there is one.
+ * performClick runs the normal spinner click first and then notifies the ExtendClickListener.
  */
 package com.huawei.appgallery.appcomment.ui.view;
 
@@ -29,9 +30,15 @@
 
     /**
      * Stays 0 until a single-colour fontColor arrives in onRenderReady, and keeps the last such
-     * colour afterwards.
+     * colour afterwards. As 0 is also a valid colour, selectedTextColorKnown tells the two apart.
      */
     private int selectedTextColor;
+
+    /**
+     * Set to true once a single-colour fontColor has been stored in selectedTextColor. Unlike
+     * rendered, it stays false when a render brings no such colour.
+     */
+    private boolean selectedTextColorKnown;
 
     private ExtendClickListener extendClickListener = null;
 
@@ -42,6 +49,10 @@
     }
 
     public interface RenderReadyListener {
+        /**
+         * Called for each single-colour fontColor as it arrives. It is also called from within
+         * setRenderReadyListener when the stored colour is asked for there.
+         */
         void onSelectedTextColorChanged(int color);
     }
 
@@ -57,6 +68,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Tells whether a single-colour fontColor has arrived, so that a colour of 0 can be told from
+     * no colour at all.
+     */
+    public boolean hasSelectedTextColor() {
+        return selectedTextColorKnown;
+    }
+
+    /**
+     * Returns the last single-colour fontColor, or 0 while hasSelectedTextColor is false.
+     */
     public int getSelectedTextColor() {
         return selectedTextColor;
     }
@@ -70,14 +92,11 @@
         }
         CSSValue value = cssRule.getStyleDeclaration().getPropertyValue("fontColor");
         if (value != null && value instanceof CSSMonoColor) {
-            int color = ((CSSMonoColor) value).getColor();
-            selectedTextColor = color;
-            // The colour is forwarded only to a listener already set, so a colour that arrives
-            // before setRenderReadyListener is kept in selectedTextColor but is not passed on
-            // later.
-            if (renderReadyListener != null) {
-                renderReadyListener.onSelectedTextColorChanged(color);
-            }
+            selectedTextColor = ((CSSMonoColor) value).getColor();
+            selectedTextColorKnown = true;
+            // Only a listener already set hears of the colour here. One that is set later gets it
+            // only if it asks for the stored colour in setRenderReadyListener.
+            notifySelectedTextColor();
         }
 
         return false;
@@ -101,7 +120,29 @@
         extendClickListener = listener;
     }
 
+    /**
+     * Sets the listener for colours that arrive from now on. A colour that has already arrived is
+     * not passed on. Passing null removes the listener.
+     */
     public void setRenderReadyListener(RenderReadyListener renderReadyListener) {
+        setRenderReadyListener(renderReadyListener, false);
+    }
+
+    /**
+     * Sets the listener and, if notifyStoredColor is true and a colour has already arrived, passes
+     * that colour to it before returning. Passing null removes the listener.
+     */
+    public void setRenderReadyListener(RenderReadyListener renderReadyListener,
+            boolean notifyStoredColor) {
         this.renderReadyListener = renderReadyListener;
+        if (notifyStoredColor && selectedTextColorKnown) {
+            notifySelectedTextColor();
+        }
+    }
+
+    private void notifySelectedTextColor() {
+        if (renderReadyListener != null) {
+            renderReadyListener.onSelectedTextColorChanged(selectedTextColor);
+        }
     }
 }
